SubscribeChangeDialog forgets everything when the system recreates it, for example after a rotation. The app id, title and icon address are gone, both choices fall back to being on, and the dialog no longer knows which app it is for, so pressing the positive button cannot save what the user picked.

A recreated dialog should show the same app and the choices as the user left them, and should still compare those choices with the states it was opened with. The same applies when only its view is rebuilt. A newly opened dialog, including a reused instance, must start from the setter values as today.

The dialog receives its data through setters that write to plain fields. title, iconUrl and appId start as null, and checkedState and wxState start as 1. That works as long as the instance that was configured is the one on screen. When the activity is recreated, Android builds a new instance through the no-argument constructor and calls no setters on it, so those starting values are all that the new dialog has.

onCreate does receive savedInstanceState, but it only passes the Bundle to super and then sets layoutId. Nothing in it reads the app's data back, and the class has no matching code to write that data. That missing pair is the root cause. The wrong title, the reset choices and the lost appId all follow from it.

Take a dialog opened with appId "app-1", title "Player", checkedState 1 and wxState 1, where the user turns agreeChecked off and then rotates the device. Under the present lines, the new instance has a null title, so tvDescription shows an empty string. wxState is 1 by default, so initData sets agreeChecked back to true and draws ic_check_checked. appId is null, so there is no app to save for, and the positive button probably just closes the dialog.

Under the new lines, the same rotation restores "app-1", "Player", both setter states of 1 and agreeChecked as false. initData copies the states into initialCheckedState and initialWxState, keeps agreeChecked off and draws ic_check_normal. When the user then confirms, the encoded value 0 is compared with an initial value of 1, so the change is recognised as it would have been before the rotation.

The opening states and the current choices have to be saved separately. If I wrote the current choice into wxState, the recreated dialog would look right, but initialWxState would become 0 as well. The user's change would then compare equal to the initial value and would be dropped without any sign. For this reason, the Bundle carries checkedState and wxState exactly as the setters delivered them, with the two live choices next to them.

The two choices are held differently today. agreeChecked is a field, and the image merely follows it. The other choice lives only in the checkbox widget. I keep the widget as the authority, because the box may also react to a direct tap that never reaches the layout's click handler. The new boxChecked field is a copy, which rememberCheckBox refreshes from the binding when the state is saved and when the view is destroyed.

The copy in onDestroyView matters because a fragment can lose its view and live on, for instance on the back stack. The state may then be saved while binding is already null, and a read from the widget is no longer possible. Reading the box before unbind covers that case, and rememberCheckBox leaves boxChecked alone when there is no binding. The same copy also serves a view that is rebuilt within the same instance, where today initData would set agreeChecked back to the setter's value.

initData therefore needs to know whether it is opening the dialog or rebuilding it, and choicesLoaded tells it that. When the flag is false, the choices are derived from the initial states and the flag is set. When it is true, the choices are already valid and are only drawn. The flag is itself saved, because the state could be written before initData has ever run. In that case the restored dialog must still derive its choices from checkedState and wxState.

A caller may also keep one instance, dismiss it, call the setters again and show it a second time. Today that works, since initData always starts from the setter values. With a flag that stayed true, the second opening would show the choices of the first. onCreate runs for each new showing, so it clears choicesLoaded when savedInstanceState is null, and a reused dialog starts from its setters again.

Drawing differs a little between the two paths. On a new opening, I keep the present rule that only the on states are drawn and that the layout's own look stays for a choice that is off. On a rebuild, I draw both values explicitly, because the user may have switched a choice off, and the toggle branch then showed ic_check_normal. The toggle branch and the rebuild need the same choice of image, so both go through drawAgreeIcon.

I considered moving the data into fragment arguments, which Android preserves by itself. The setters would then write to a Bundle instead of to fields, but the arguments would cover only the values given at opening. The live choices would still need onSaveInstanceState. Saving everything in one place is simpler, and the setters stay as they are for whoever calls them.

For the restored integers, I pass the present field values as defaults to getInt. A Bundle that lacks the keys therefore leaves checkedState and wxState at 1 instead of turning them into 0. The strings need nothing special, because getString returns null for a missing key, and null is already the starting value. The keys carry a prefix so that they are unlikely to clash with anything that BaseBindingDialogFragment may store in the same Bundle.

The timing should hold. layoutId is set in onCreate after the super call, so the base class probably creates the view and calls initData only later, when the restored fields are in place. The framework may also restore the checkbox's own state after initData. That does no harm, because its saved state and boxChecked come from the same widget.

A test should open the dialog with states 1 and 1, switch one choice off, recreate the fragment, and check the title, both choices and the single model that is sent on confirmation, with appId intact. A second test should recreate without any toggle and expect nothing to be sent. Two more cases are worth pinning down: an opening with checkedState 0 that survives recreation as 0, and one instance shown twice with different setter values, where the second showing must ignore the first one's choices.

@@ -1,8 +1,10 @@
 /*
  * Shows an app's cover and title with two on/off choices, and saves changes through
  * SubscribeManagerHolder when the positive button is pressed. The setters must run before
- * initData, which copies checkedState and wxState into their initial values and draws the checkbox
- * and check image from them. Clicks on the two layouts toggle the checkbox and agreeChecked.
+ * initData, which copies checkedState and wxState into their initial values. A newly opened dialog
+ * draws the checkbox and check image from them. onSaveInstanceState keeps the setter values and the
+ * current choices, and onCreate brings them back, so a dialog that the system recreates goes on
+ * where it was. Clicks on the two layouts toggle the checkbox and agreeChecked.
  * onClick encodes both as 1 or 0 and sends a SubscribeModel only if either differs from its
  * initial value.
  */
@@ -18,17 +20,38 @@
 
 class SubscribeChangeDialog : BaseBindingDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_TITLE = "subscribe_change_title"
+        const val KEY_ICON_URL = "subscribe_change_icon_url"
+        const val KEY_APP_ID = "subscribe_change_app_id"
+        const val KEY_CHECKED_STATE = "subscribe_change_checked_state"
+        const val KEY_WX_STATE = "subscribe_change_wx_state"
+        const val KEY_BOX_CHECKED = "subscribe_change_box_checked"
+        const val KEY_AGREE_CHECKED = "subscribe_change_agree_checked"
+        const val KEY_CHOICES_LOADED = "subscribe_change_choices_loaded"
+    }
+
     private var title: String? = null
     private var iconUrl: String? = null
     private var appId: String? = null
     private var initialCheckedState = 0
     /**
-     * Both states default to 1, so if the setters are never called, both choices start on.
+     * Both states default to 1, so if the setters are never called and no saved state is restored,
+     * both choices start on.
      */
     private var checkedState = 1
     private var initialWxState = 0
     private var wxState = 1
+    /**
+     * Copy of the checkbox, refreshed by rememberCheckBox so that it outlives the view.
+     */
+    private var boxChecked = false
     private var agreeChecked = false
+    /**
+     * True once boxChecked and agreeChecked hold the user's choices, which initData then draws
+     * instead of starting again from the initial states.
+     */
+    private var choicesLoaded = false
 
     fun setTitle(title: String?) {
         this.title = title
@@ -78,16 +101,30 @@
         b.tvDescription.text = title ?: ""
 
         initialCheckedState = checkedState
-        if (initialCheckedState == 1) {
-            b.checkBox.isChecked = true
-
-        }
-
         initialWxState = wxState
-        // Only the checked image is set here; when unchecked, the layout's own drawable stays.
-        agreeChecked = initialWxState == 1
+        if (choicesLoaded) {
+            // The view is being rebuilt, so the user's choices are drawn, whether on or off.
+            b.checkBox.isChecked = boxChecked
+            drawAgreeIcon(b)
+        } else {
+            boxChecked = initialCheckedState == 1
+            agreeChecked = initialWxState == 1
+            choicesLoaded = true
+            // Only the on states are drawn here; when off, the layout's own look stays.
+            if (boxChecked) {
+                b.checkBox.isChecked = true
+            }
+            if (agreeChecked) {
+                drawAgreeIcon(b)
+            }
+        }
+    }
+
+    private fun drawAgreeIcon(b: AppCardBinding4) {
         if (agreeChecked) {
-            b.cardIcon.setImageResource(R.drawable.ic_check_checked)
+            b.cardIcon?.setImageResource(R.drawable.ic_check_checked)
+        } else {
+            b.cardIcon?.setImageResource(R.drawable.ic_check_normal)
         }
     }
 
@@ -143,11 +180,7 @@
                 // onClick reads this flag, not the image, so the image is redrawn to match it.
                 agreeChecked = !agreeChecked
                 binding?.let {
-                    if (agreeChecked) {
-                        it.cardIcon?.setImageResource(R.drawable.ic_check_checked)
-                    } else {
-                        it.cardIcon?.setImageResource(R.drawable.ic_check_normal)
-                    }
+                    drawAgreeIcon(it)
                 }
             }
             R.id.ly_wx_subscribe -> {
@@ -161,9 +194,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.dialog_subscribe_change
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            // An instance that is shown again starts from its setter values, not from old choices.
+            choicesLoaded = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckBox()
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_ICON_URL, iconUrl)
+        outState.putString(KEY_APP_ID, appId)
+        // The states from the setters are kept apart from the choices, so that a change made
+        // before the dialog was recreated still differs from its initial value.
+        outState.putInt(KEY_CHECKED_STATE, checkedState)
+        outState.putInt(KEY_WX_STATE, wxState)
+        outState.putBoolean(KEY_BOX_CHECKED, boxChecked)
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked)
+        outState.putBoolean(KEY_CHOICES_LOADED, choicesLoaded)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        iconUrl = state.getString(KEY_ICON_URL)
+        appId = state.getString(KEY_APP_ID)
+        checkedState = state.getInt(KEY_CHECKED_STATE, checkedState)
+        wxState = state.getInt(KEY_WX_STATE, wxState)
+        boxChecked = state.getBoolean(KEY_BOX_CHECKED)
+        agreeChecked = state.getBoolean(KEY_AGREE_CHECKED)
+        choicesLoaded = state.getBoolean(KEY_CHOICES_LOADED)
+    }
+
+    private fun rememberCheckBox() {
+        binding?.let {
+            boxChecked = it.checkBox.isChecked
+        }
     }
 
     override fun onDestroyView() {
+        // The state may be saved, or the view rebuilt, after the binding is gone.
+        rememberCheckBox()
         super.onDestroyView()
         // With the binding cleared, later onClick calls skip their binding work instead of
         // touching a destroyed view.
